Attack anchors can follow either the body yaw, staying horizontal and measured from the feet, or the full look vector from the eyes, which tilts with pitch. Nothing follows where the attacker's head is turned while staying level. A mob whose head has already swung toward a target, before its body catches up, swings at the old body facing. The look space is no substitute, because pitch lifts or sinks the origin. I want a third, horizontal anchor space that follows head yaw and otherwise behaves like the body-yaw one. It should get its own factory.

Right now `resolve` picks between two paths with a single ternary. `LOOK_3D` goes to `resolveLook`, and every other value goes to `resolveBody`. `resolveBody` reads the raw body yaw through `bodyYaw`. It builds a horizontal forward and left vector with zero pitch and offsets from `m_20182_()`, the feet position. `resolveLook` uses the full look vector from `m_20252_(1.0F)` for forward and starts from the eye position. For its side axis it already reads `f_20885_`, which its own comment calls head yaw. So the file already depends on head yaw, but only as the side axis of a pitched anchor. No anchor moves its forward axis with the head while staying in the horizontal plane.

That gap matters for mobs. The head turns to track a target ahead of the body, and body rotation lags behind over several ticks. A body-yaw anchor therefore places the hit origin where the creature was facing, not where it is looking. The look space fixes the facing but brings two things a ground slam or horizontal swipe does not want. It follows pitch, so a mob glancing down drives the origin into the floor. It also measures from the eyes rather than the feet. What is missing is the body-yaw behaviour with the yaw source swapped.

I could make the body-yaw path choose its yaw source based on `space`, but then the name `resolveBody` would be wrong. The cleaner move is to turn `resolveBody` into a helper that takes the yaw as a parameter. I'll call it `resolveHorizontal(entity, yaw)` and keep its body as it is. The zero-pitch forward, the left vector at yaw minus 90°, the feet origin and the absolute height all still apply to both horizontal spaces. `resolve` passes `bodyYaw(entity)` for body space and the head yaw for the new space. Only the private method's name and signature change, so no caller is affected.

For the head yaw I'll add a public static `headYaw(entity)` that mirrors `bodyYaw`. It returns the raw, non-interpolated field for the same reason `bodyYaw` does, which is to keep the server-side origin tied to the current tick. `resolveLook` then calls `headYaw(entity)` instead of reading `f_20885_` directly, so both spaces share one definition. `bodyYaw` is public because the hit window uses it to fan out sweep facings. Making `headYaw` public in the same way lets that kind of caller match a head-space anchor later. I won't touch the hit window here.

The new enum constant is `HEAD_YAW`. I'll put it after `LOOK_3D` so the existing constants keep their ordinals, in case anything serializes or compares them. The factory is `head(forward, side, height)`, alongside `of` and `look`, and callers will use that name. The three-argument constructor still defaults to `BODY_YAW`, and its comment stays correct. `withForward` and `withHeight` already copy `space`, so a head anchor keeps its space when the sweep logic derives from it. They need no change.

In `resolve` I'll use an if chain rather than a switch expression. The old ternary sent anything that was not `LOOK_3D` down the body path, including, in practice, a null `space` despite the annotation. A switch on an enum would throw on null. With `if (space == LOOK_3D)`, then `if (space == HEAD_YAW)`, and finally the body path, the old fallback stays exactly as it was. The comment "Any space other than LOOK_3D resolves in body-yaw space" becomes false, so I'll rewrite it to say that anything other than the two named spaces falls back to body yaw. The class Javadoc describes only the two spaces, so it gets a sentence for the third.

Here is an example. Take an attacker with body yaw 0 and head yaw 90, standing at feet height y = 64 with eyes somewhat higher, and looking 30° down. `of(2, 0, 1)` resolves to a point 2 blocks along the body facing at y = 65, both before and after the change. `look(2, 0, 0)` still leans along the pitched look vector from the eyes, so it ends up below eye level. `head(2, 0, 1)` gives a point 2 blocks along the direction a quarter-turn from the body facing, still exactly at y = 65, because pitch is zero and the origin is the feet. When head and body yaw are equal, `head` and `of` with the same numbers give the same vector. That is the easiest identity to test.

On edge cases: the yaw fields can hold unwrapped angles outside ±180. The trigonometry in `m_82498_` is periodic, so this needs no wrapping, just as the body path already relies on. A side offset on a head anchor moves along the head-left axis. That is consistent with `resolveLook`, which already uses head yaw for its side axis. Nothing changes for entities whose head and body are aligned.

A test alongside the existing `of(2, 1, 1)` and `look(2, 0, 0)` cases should pin down four things. First, `head` and `of` resolve to the same point when the two yaws are equal. Second, the head result follows head yaw when the two differ. Third, the head result's Y is feet plus height regardless of pitch. Fourth, `withForward` and `withHeight` on a head anchor keep `HEAD_YAW`. It is also worth asserting that the existing body and look results stay unchanged for the same attacker setup.

@@ -11,7 +11,9 @@
  *
  * <p>{@link Space#BODY_YAW} ({@link #of}) offsets from the entity's position along its
  * body yaw; {@link Space#LOOK_3D} ({@link #look}) offsets from the eye position along the
- * full look vector, so forward follows the aim pitch. {@code height} is always an
+ * full look vector, so forward follows the aim pitch. {@link Space#HEAD_YAW}
+ * ({@link #head}) works like body-yaw space but turns with the head yaw, so the origin
+ * tracks where the attacker is looking while staying level. {@code height} is always an
  * absolute Y offset.</p>
  *
  * <p>{@link #withHeight}/{@link #withForward} build derived anchors.</p>
@@ -33,7 +35,9 @@
         /** Horizontal plane along the body yaw, from the entity's position. */
         BODY_YAW,
         /** Full 3D look direction (yaw + pitch), from the eye position. */
-        LOOK_3D
+        LOOK_3D,
+        /** Horizontal plane along the head yaw (pitch ignored), from the entity's position. */
+        HEAD_YAW
     }
 
     /** An anchor in body-yaw space. */
@@ -46,10 +50,21 @@
         return new AttackAnchor(forward, side, height, Space.LOOK_3D);
     }
 
+    /** An anchor in head-yaw space: horizontal like {@link #of}, but turning with the head. */
+    public static @NotNull AttackAnchor head(float forward, float side, float height) {
+        return new AttackAnchor(forward, side, height, Space.HEAD_YAW);
+    }
+
     /** Resolves the anchor to the world-space origin for this attacker. */
     public @NotNull Vec3 resolve(@NotNull LivingEntity entity) {
-        // Any space other than LOOK_3D resolves in body-yaw space.
-        return space == Space.LOOK_3D ? resolveLook(entity) : resolveBody(entity);
+        if (space == Space.LOOK_3D) {
+            return resolveLook(entity);
+        }
+        if (space == Space.HEAD_YAW) {
+            return resolveHorizontal(entity, headYaw(entity));
+        }
+        // Any space other than LOOK_3D or HEAD_YAW resolves in body-yaw space.
+        return resolveHorizontal(entity, bodyYaw(entity));
     }
 
     /** Raw body yaw (°) — the entity's {@code yBodyRot}, not interpolated. */
@@ -58,8 +73,13 @@
         return entity.f_20883_;
     }
 
-    private @NotNull Vec3 resolveBody(@NotNull LivingEntity entity) {
-        float yaw = bodyYaw(entity);
+    /** Raw head yaw (°), not interpolated. */
+    public static float headYaw(@NotNull LivingEntity entity) {
+        // Same as bodyYaw: the current-tick value keeps the server-side hit origin in step.
+        return entity.f_20885_;
+    }
+
+    private @NotNull Vec3 resolveHorizontal(@NotNull LivingEntity entity, float yaw) {
         // Zero pitch makes forward strictly horizontal whatever the entity looks at.
         Vec3 fwd = Vec3.m_82498_(0f, yaw);        // horizontal forward
         // Yaw minus 90° gives the horizontal direction that positive side offsets move along.
@@ -76,7 +96,7 @@
         // along the head yaw; height is an absolute Y offset from the eyes.
         Vec3 look = entity.m_20252_(1.0F);
         // Head yaw is used for side so the side offset turns with the aim rather than the body.
-        Vec3 left = Vec3.m_82498_(0f, entity.f_20885_ - 90f);
+        Vec3 left = Vec3.m_82498_(0f, headYaw(entity) - 90f);
         return entity.m_146892_()
                 .m_82549_(look.m_82490_(forward))
                 .m_82549_(left.m_82490_(side))
